The POS configuration defines a primary server and proxy block and a matching secondary block. However, nothing in the tag definitions records which secondary key belongs to which primary key. Any code that wants to read a secondary setting, or compare the two blocks, has to spell out every pair by hand or guess from the names.

Guessing goes wrong for keys such as Password or UserId, which have no secondary form. The tag definitions should say, in one place, which primary server and proxy settings have a secondary counterpart and what it is, and answer that question in both directions.

The tag class is a flat list of string constants. Primary server settings (ServerName, ServerURL, PortNumber, SecureConnection and the two timeouts) and primary proxy settings (UseProxy, ProxyHost, ProxyPortNumber, ProxyAuthRequired, ProxyUsername, ProxyPassword) sit in two groups. Twelve Secondary… constants follow in two more groups. Only the grouping comments and the parallel naming suggest that SecondaryProxyHost is the backup for ProxyHost. The class itself holds nothing a program can ask.

I know the configuration code reads these tags one constant at a time: it puts defaults for PortNumber, SecureConnection, ConnectionTimeout and the proxy keys, and checks containsKey for others. The Javadoc on SecondaryServerURL says fillInDefaultValues gives the secondary keys no defaults, so they are present only when the POS file supplies them. Anything that wants to use the secondary block, or fall back from a missing secondary value to its primary, probably has to write out all twelve pairs again. Each copy of such a list can drift from the constants.

The obvious shortcut is to build the secondary name by putting "Secondary" in front of the primary string. For the twelve real pairs that happens to work: "UseProxy" becomes "SecondaryUseProxy" and "PortNumber" becomes "SecondaryPortNumber". It fails the other way, though. It would invent "SecondaryPassword", "SecondaryUserId" or "SecondaryTerminalId", and none of those exist. It also cannot tell a caller that a tag has no counterpart. So I want an explicit table, built from the existing constants rather than from literal strings. That way it follows the constants if one is ever renamed.

The table is a private static Map from primary tag to secondary tag, filled in a static initializer placed right after the secondary proxy constants. Every constant it refers to is declared above it, and they are compile-time constants anyway, so initialization order is not a concern. I wrap it with Collections.unmodifiableMap so nothing can alter the pairing at run time. That needs imports of Collections, HashMap and Map from java.util. I spell out the generic types instead of using the diamond, to stay safe with whatever language level the project builds at.

Three public static methods expose the table. getSecondaryTag takes a primary tag and returns its counterpart, or null when there is none. getPrimaryTag goes the other way by scanning the entries; with twelve entries a second map is not worth keeping in sync. isSecondaryTag answers whether a key belongs to the secondary server or secondary proxy block. Null input is harmless in each: HashMap.get(null) returns null, the scan compares with equals on the stored value, and isSecondaryTag checks for null explicitly. Null is the natural "no counterpart" answer here, the same way a Map lookup reports a missing key, so I do not throw for unknown tags.

Some examples. getSecondaryTag("ProxyPassword") returns "SecondaryProxyPassword", and getSecondaryTag("TransactionTimeout") returns "SecondaryTransactionTimeout". getSecondaryTag("Password") returns null, where the prefix guess would have produced a key no file contains. getPrimaryTag("SecondaryUseProxy") returns "UseProxy". isSecondaryTag("ServerName") is false, and isSecondaryTag("SecondaryServerName") is true. Today none of these questions can be asked; the caller only has the raw strings.

DefaultConnection is not a server or proxy setting of either block, so it stays out of the table. The same goes for the user, terminal, printer, batch, currency and display tags. SVTags is a parent class whose tags I do not know in detail. The table deliberately covers only the constants declared here, and a tag inherited from SVTags simply maps to nothing.

None of the existing constants change name or value, so every current reference keeps compiling and keeps getting the same strings. fillInDefaultValues, the masking of secret keys and the decryption of Password are untouched. No key is added to or removed from any map the configuration builds. The POS file format stays exactly as it is, because the new code only relates strings that already exist.

Two comments need updating so they stay true. The header comment describes the class as only defining key strings and inheriting from SVTags; it should also mention the pairing. The Javadoc on SecondaryServerURL already speaks for all secondary-server and secondary-proxy keys, so it is the right place to point readers at getSecondaryTag.

A test should check each of the twelve primary tags against its expected secondary tag. It should also confirm that getPrimaryTag inverts getSecondaryTag for all of them. It should assert that Password, UserId, DefaultConnection, an unknown string and null all give null or false as appropriate. Finally, it should confirm the map cannot be modified through any of the methods, since none of them hand it out.

@@ -1,10 +1,15 @@
 /*
  * Defines the key strings used to look up values in the POS configuration map, and inherits
- * further tags from SVTags.
+ * further tags from SVTags. It also pairs each primary server and proxy tag with its secondary
+ * counterpart.
  */
 package com.tordelix.clientapi.svpos;
 
 import com.tordelix.clientapi.svclient.SVTags;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigurationTags extends SVTags
 {
@@ -43,7 +48,8 @@
     public static final String SECONDARY_SERVER_NAME = "SecondaryServerName";
     /**
      * fillInDefaultValues gives no defaults to the secondary-server and secondary-proxy keys, so
-     * they are present only if the POS file supplies them.
+     * they are present only if the POS file supplies them. Each is paired with its primary tag, see
+     * getSecondaryTag and getPrimaryTag.
      */
     public static final String SECONDARY_SERVER_URL = "SecondaryServerURL";
     public static final String SECONDARY_PORTNUMBER = "SecondaryPortNumber";
@@ -58,6 +64,28 @@
     public static final String SECONDARY_PROXY_AUTH_REQUIRED = "SecondaryProxyAuthRequired";
     public static final String SECONDARY_PROXY_USERNAME = "SecondaryProxyUsername";
     public static final String SECONDARY_PROXY_PASSWORD = "SecondaryProxyPassword";
+
+    /**
+     * Maps each primary server and proxy tag to its secondary counterpart.
+     */
+    private static final Map<String, String> SECONDARY_TAGS;
+    static
+    {
+        Map<String, String> tags = new HashMap<String, String>();
+        tags.put(SERVER_NAME, SECONDARY_SERVER_NAME);
+        tags.put(SERVER_URL, SECONDARY_SERVER_URL);
+        tags.put(PORTNUMBER, SECONDARY_PORTNUMBER);
+        tags.put(SECURE_CONNECTION, SECONDARY_SECURE_CONNECTION);
+        tags.put(TRANSACTION_TIMEOUT, SECONDARY_TRANSACTION_TIMEOUT);
+        tags.put(CONNECTION_TIMEOUT, SECONDARY_CONNECTION_TIMEOUT);
+        tags.put(PROXY_USE, SECONDARY_PROXY_USE);
+        tags.put(PROXY_HOST, SECONDARY_PROXY_HOST);
+        tags.put(PROXY_PORTNUMBER, SECONDARY_PROXY_PORTNUMBER);
+        tags.put(PROXY_AUTH_REQUIRED, SECONDARY_PROXY_AUTH_REQUIRED);
+        tags.put(PROXY_USERNAME, SECONDARY_PROXY_USERNAME);
+        tags.put(PROXY_PASSWORD, SECONDARY_PROXY_PASSWORD);
+        SECONDARY_TAGS = Collections.unmodifiableMap(tags);
+    }
     
     public static final String DEFAULT_CONNECTION = "DefaultConnection";
     
@@ -102,4 +130,37 @@
 	public static final String DISPLAY_UNIT_FOR_POINTS = "DisplayUnitForPoints";     
     
     public final static String PROFILE_NAME = "Profile";   
+
+    /**
+     * Returns the secondary counterpart of a primary server or proxy tag, or null if the tag has
+     * none.
+     */
+    public static String getSecondaryTag(String primaryTag)
+    {
+        return SECONDARY_TAGS.get(primaryTag);
+    }
+
+    /**
+     * Returns the primary counterpart of a secondary server or proxy tag, or null if the tag is not
+     * a secondary tag.
+     */
+    public static String getPrimaryTag(String secondaryTag)
+    {
+        for (Map.Entry<String, String> entry : SECONDARY_TAGS.entrySet())
+        {
+            if (entry.getValue().equals(secondaryTag))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the tag belongs to the secondary server or secondary proxy settings.
+     */
+    public static boolean isSecondaryTag(String tag)
+    {
+        return tag != null && SECONDARY_TAGS.containsValue(tag);
+    }
 }
